Local file-transfer rows in the chat list can show stale or hidden content. When a file message cannot be drawn, its raw text may sit next to an old thumbnail or stay invisible, and a file row in a state without its own layout keeps the text and picture of whatever row the recycled view showed before. These rows should show only their own raw text.

In fillLocalMessageSection a file-transfer row is drawn in one of three ways, depending on the stored state. For sent, delivered and seen, the text is parsed as file JSON, the picture and tap listeners are set up, and a preview may be built. SENDING shows the progress holder and ERROR shows a short error string. If anything in the first path throws, the catch only calls setText with the raw text. No state outside those five has a branch. The method resets the PDF view, the progress holder, the text visibility and the container listeners at its start, but it does not reset the picture.

The catch therefore misses two things. The exception can come from the parse itself, before the picture is touched. Say a recycled view last showed a thumbnail and the new row's text is not valid file JSON. The old thumbnail stays visible beside the raw text. The exception can also come late, from decodeRowAndShowPreview throwing FileNotFoundException. Take a message with no description and no thumbnail whose stored file cannot be read. By the time of the throw the text view is already GONE, the generic file icon is visible and the tap listeners are installed. Today the row ends up with the raw text set on an invisible view, an icon, and a tap that opens or downloads something. After the fix the catch hides the picture and the PDF view, drops both tap listeners, and makes the text visible before setting it. The row then shows only the raw text, as the comment above the try promises.

The missing branch is the second gap. A local file row whose state is, for example, DOWNLOADING matches none of the three conditions. Nothing sets its text, so it shows the previous row's message, and the picture keeps whatever visibility it had. I am adding a final else that hides the picture and shows the raw stored text. The text view is already visible from the reset at the top, and the PDF view and progress holder are already GONE, so these two calls are enough.

I could have moved the picture reset up to the start of the method, next to the other resets. That would not fix the late-failure case, though, where the picture has already been made visible and the text hidden inside the try. It would also not stop the listeners installed in the try from staying active. Undoing the partial layout in the catch covers both the early and the late failure, and it leaves the successful paths exactly as they are. The state icon, timestamp and user detail handling after the branches do not change.

A test should bind a row whose text is valid file JSON with no description over a view that showed a thumbnail, and make preview decryption fail. It should then check that the text is visible with the raw JSON, the picture is gone, and tapping the container does nothing. A second test should bind a local file row in DOWNLOADING state over a recycled view and check that the text equals the stored text and the picture is hidden.

@@ -426,6 +426,14 @@
                         decodeRowAndShowPreview(fileNameToShow, localMessageText.getContext(), localMessagePicture, localMessagePdf, localMessageText, fileNameToShow, messageUUID, messageRemoteId, token);
                     }
                 } catch (Exception e) {
+                    // Whatever part of the file layout was applied before the failure is undone,
+                    // so the raw text shows on its own instead of beside a picture, preview or tap
+                    // action left over from this row or from a recycled one.
+                    localMessagePicture.setVisibility(View.GONE);
+                    localMessagePdf.setVisibility(View.GONE);
+                    localMessageContentContainer.setOnClickListener(null);
+                    localMessagePdf.setOnClickListener(null);
+                    localMessageText.setVisibility(View.VISIBLE);
                     localMessageText.setText(messageText);
                 }
             } else if (messageState == MessageState.SENDING.ordinal()) {
@@ -437,6 +445,12 @@
                 localProgressBarHolder.setVisibility(View.GONE);
                 localMessagePicture.setVisibility(View.GONE);
                 localProgressBarHolder.setVisibility(View.GONE);
+            } else {
+                // Any other state, such as DOWNLOADING, has no file layout of its own: the raw
+                // text is shown, and a picture the recycled view may still hold is hidden. The
+                // PDF view and progress holder were already hidden above.
+                localMessagePicture.setVisibility(View.GONE);
+                localMessageText.setText(messageText);
             }
         } else {
             // Plain messages show only the text. A long press copies it, with the text also used
